The tip above the camera goes out of step with the screen. Pressing the shutter switches it to the clipping hint, and nothing switches it back when the user returns to the camera. A crop screen restored after recreation starts with the camera hint instead. The camera screen should always show the take tip and the crop screen the clipping tip, with the change happening when the screen changes, not at shutter press.

The text in `tv_top_tips` is written in two places, and neither of them is where the screen changes. `onActivityCreated` sets it once from the `TAKE_TIPS` argument, and the `iv_take` click listener overwrites it with `CLIPPING_TIPS` just before it calls `camera.takePictureSnapshot()`. `switch2TakeOrCrop`, which moves the user between the camera and the crop view, only notifies `imeiTakeListener` and goes straight to the camera handling. The clipping text is therefore a one-way change for the lifetime of the view.

Suppose the host passes "Point at the label" as the take tip and "Adjust the frame" as the clipping tip. Today the first camera screen shows "Point at the label", and the shutter press changes it to "Adjust the frame". If the user then returns to the camera through `switch2TakeOrCrop(false)`, the text is still "Adjust the frame", although there is no frame to adjust. The opposite mismatch appears when the view is rebuilt while the crop screen was active: `onActivityCreated` writes "Point at the label" regardless of the mode. With the tip chosen inside `switch2TakeOrCrop`, passing false gives "Point at the label" and passing true gives "Adjust the frame", however the user got there.

I could restore the take tip in each handler that goes back to the camera. However, the retake button, the picker dialog, an empty result and an OCR error probably all do that, so the same line would be repeated and easily forgotten in the next handler. `switch2TakeOrCrop` already receives `cropMode`, so picking the argument key from that flag covers every caller at once. The two older assignments then become redundant and should go. If the shutter assignment stayed, the clipping hint would still appear while the camera is on display, and it would remain there if the snapshot never produced a bitmap.

Dropping the shutter assignment has one visible effect: the take tip now stays up while the snapshot is being processed, and the clipping tip arrives together with the crop view. That is the behaviour I want, because the hint then matches what the user can act on. Dropping the initial assignment relies on `onActivityCreated` ending in a `switch2TakeOrCrop` call on every path. That is probably so, since the saved mode has to be applied somewhere, but I still have to check it. The text is set after the `isAdded` check, so a late call on a detached fragment still returns before it reaches `requireView()`. A missing argument still gives a null text, as it does now. `ImeiScannerActivity` passes both tips through `getInstance`, and neither the signature nor the argument keys change. The comments on the shutter, on `switch2TakeOrCrop` and on `getInstance` need to describe the new timing.

A test should launch the fragment with two distinct tips and check for the take tip on the camera screen, the clipping tip on the crop screen, and the take tip again after a return to the camera. A second case should recreate the fragment in crop mode and expect the clipping tip.

@@ -276,13 +276,9 @@
                 toastMsg(getString(R.string.imei_scanner_error_save_failed))
             }
         }
-        val takeTips = arguments?.getString("TAKE_TIPS")
-        requireView().findViewById<TextView>(R.id.tv_top_tips).text = takeTips
-        // Swaps the top tip to the clipping text and takes a snapshot, which is delivered later to
-        // onPictureTaken. The shutter stays disabled until the bitmap is ready.
+        // Takes a snapshot, which is delivered later to onPictureTaken. The shutter stays disabled
+        // until the bitmap is ready, and the top tip changes only when the crop screen appears.
         requireView().findViewById<ImageView>(R.id.iv_take).setOnClickListener {
-            val clippingTips = arguments?.getString("CLIPPING_TIPS")
-            requireView().findViewById<TextView>(R.id.tv_top_tips).text = clippingTips
             camera.takePictureSnapshot()
             switchTakeControl(true)
         }
@@ -532,12 +528,22 @@
 
     /**
      * Called from dialog and presenter callbacks, so it returns early when the fragment is not
-     * added. Crop mode leaves uiMode alone, so callers set it first. Take mode resets uiMode to
-     * TAKE, clears the crop image and reopens the camera.
+     * added. Both modes set the top tip that belongs to the screen being shown. Crop mode leaves
+     * uiMode alone, so callers set it first. Take mode resets uiMode to TAKE, clears the crop
+     * image and reopens the camera.
      */
     private fun switch2TakeOrCrop(cropMode: Boolean) {
         if (!isAdded) return
         imeiTakeListener?.onImeiTakeUIModeChange(cropMode)
+
+        // Chosen here rather than in the click handlers, so every way back to the camera, and a
+        // crop screen restored after recreation, shows the matching tip.
+        val topTips = if (cropMode) {
+            arguments?.getString("CLIPPING_TIPS")
+        } else {
+            arguments?.getString("TAKE_TIPS")
+        }
+        requireView().findViewById<TextView>(R.id.tv_top_tips).text = topTips
 
         if (cropMode) {
             camera.close()
@@ -674,7 +680,8 @@
 
         /**
          * Both tips travel as arguments: TAKE_TIPS is shown on the camera screen, and
-         * CLIPPING_TIPS replaces it once the shutter is pressed. A null tip leaves the text empty.
+         * CLIPPING_TIPS replaces it while the crop screen is shown. A null tip leaves the text
+         * empty.
          */
         fun getInstance(takeTips: String? = null, clippingTips: String? = null): ImeiTakeFragment {
             val bundle = Bundle().apply {
